Pressing Download in the minor update dialog hands the link to the system browser on the UI thread, and the dialog only closes once that call returns. If the browser is slow to start, the dialog stays up and the whole application stops responding.

The dialog should close at once, and the application should stay responsive while the browser starts. The value returned to the caller must stay the same for every button. A failed launch must still surface on the UI thread as it does today, though the dialog will already be closed by then.

The cost sits in the button handler. It stores the result, and if the pressed button is the download button it calls DesktopUtils.browse with the link from the update info. Only after that does it call super.close( false ). All three steps run one after another on the thread that delivered the button press, which in JavaFX is the application thread.

That order is harmless for buttons that only set a result, but not for the download button. Asking the desktop to open a link means leaving the process, and how long that takes depends on the platform and on whether a browser is already running. Until browse returns, the application thread can neither repaint nor handle input, so the dialog stays visible and every other window of the program freezes with it.

Suppose browse takes three seconds on a cold start. Today, pressing Download sets the result to false, because the source is not the ignore button, then blocks for those three seconds, and only then closes the dialog. With the new handler the result is again false, the dialog closes straight away, a thread is started, and the handler returns. The three seconds still pass, but on a thread nobody is waiting for.

Pressing the ignore button shows what must not move. The comparison with ignoreButton gives true, the result becomes true, and the dialog closes; nothing is launched. That holds before and after. UpdateChecker takes the boolean from showDialog and nothing else, so keeping setResult as the first statement, ahead of the close, preserves what it receives. The call itself needs no change there.

The smallest alternative is to swap the two steps and keep everything on one thread: close first, then browse. That hides the window sooner but leaves the real fault in place. The handler would still occupy the application thread for the full launch, and since the dialog is modal, showDialog probably could not return to its caller until the handler had finished. Deferring browse with Platform.runLater has the same flaw, because the deferred work lands on the same thread a moment later.

So the launch needs a thread of its own. I use a plain Thread rather than an executor: a user presses Download at most once per dialog, so a pool would sit idle and need shutting down. The thread gets a descriptive name, held in a constant, so that a launch that hangs is easy to recognise in a thread dump.

Closing before starting the thread, rather than after, is deliberate. If the thread went first, the browser could come to the front while the dialog was still disappearing, and the window focus might jump back to the application. With the close first, the dialog's own work on the window is requested before the browser is asked for anything.

Failures need care. At present a runtime exception from browse propagates out of the handler on the application thread, and reaches whatever the program does with uncaught exceptions there. On a bare background thread it would end up with that thread's handler instead, which may not be the same one and may not expect to run off the application thread. I therefore catch RuntimeException in the launcher and rethrow the same object through Platform.runLater. No checked exception can be involved, since the existing handler calls browse without a throws clause or a try.

One consequence of a failure does change. Today the exception skips super.close( false ), so that call never closes the dialog after a failed launch. Afterwards the dialog is already closed when the failure arrives. I accept that: waiting for the outcome before closing would bring back exactly the delay this work is meant to remove. A caller may also see showDialog return while the browser is still starting, so the documentation of that method should say so.

The thread must not be a daemon. Today a user who presses Download and then quits has already had the link handed over before quitting is possible. With a daemon thread, the virtual machine could end in the middle of the launch and the link would be lost. I set the flag to false explicitly, because a new thread otherwise inherits it from its creator. The price is that a launch which never returns could hold up a normal exit, though a call to System.exit would still end the process. If the JavaFX runtime has already shut down when a launch fails, the rethrow is ignored, which is acceptable for a program on its way out.

One assumption has to be checked before this goes in: that DesktopUtils.browse is safe to call away from the application thread. It probably only delegates to the platform, but if it shows a JavaFX alert of its own on error, that part would have to move back with runLater. The update info is only read by the launcher, and starting a thread makes everything written beforehand visible to it, so passing the object across is safe provided nothing modifies it later, which is probably the case.

A test should pin the ordering rather than the speed. With browse replaced by something that blocks on a latch, pressing Download should close the dialog and let showDialog return false while the latch is still held. A second case should make browse throw and assert that the same exception reaches the application thread's uncaught exception handler. A third should press the ignore button and confirm that the result is true and that browse is never called.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Preconditions;
 
+import javafx.application.Platform;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Region;
@@ -21,9 +22,18 @@
  * <li>without owner: [Download, Ignore, Remind]</li>
  * <li>otherwise: [Download, Later]</li>
  * </ul>
+ * <p>
+ * The browser is started on a separate thread after the dialog has been closed. Starting it can take a while, and the UI thread must not wait for it.
+ * </p>
  */
 public final class MinorUpdateDialog extends UpdateDialogBase
 {
+	/**
+	 * Name of the thread that opens the download link, so that a launch that hangs can be
+	 * recognised in a thread dump.
+	 */
+	private static final String DOWNLOAD_THREAD_NAME = "minor-update-download";
+
 	/**
 	 * This keeps its own copy because the base class's updateInfo is private. It is needed for the
 	 * download link when a button is pressed.
@@ -72,6 +82,9 @@
 
 	/**
 	 * Shows the dialog and tells whether the user pressed the ignore button or not. In that case the update must be saved in the list of ignored UUIDs.
+	 * <p>
+	 * If the user pressed the download button, the browser may still be starting when this method returns.
+	 * </p>
 	 */
 	public static final boolean showDialog(
 			final Window owner,
@@ -88,13 +101,18 @@
 			final ButtonBase source )
 	{
 		/*
-		 * Tell the caller whether user wants to explicitly ignore automatic updates. If download was pressed, launch the hyperlink in the regular browser.
+		 * Tell the caller whether user wants to explicitly ignore automatic updates.
 		 */
 		setResult( source == ignoreButton );
+
+		/*
+		 * Close before the browser is started, so that the dialog never stays on screen waiting for it. If download was pressed, launch the hyperlink in
+		 * the regular browser without blocking the UI thread.
+		 */
+		super.close( false );
 		if ( source == downloadButton ) {
-			DesktopUtils.browse( info.getDownloadUri() );
+			openDownloadLink( info );
 		}
-		super.close( false );
 	}
 
 	@Override
@@ -110,4 +128,29 @@
 		return ApplicationMessages.printf( ApplicationMessages.pendingMinorUpdateTopText$, AppVersion.getMarketingName() + " " + AppVersion
 				.getVersionString(), AppVersion.getWebsiteUrl(), AppVersion.getCompanyName() );
 	}
+
+	/**
+	 * Opens the download link of the given update in the regular browser and returns immediately. The launch runs on its own thread, because it depends on
+	 * the platform and on the browser and can take seconds.
+	 */
+	private static void openDownloadLink(
+			final UpdateInfo updateInfo )
+	{
+		final Thread launcher = new Thread( () -> {
+			try {
+				DesktopUtils.browse( updateInfo.getDownloadUri() );
+			} catch ( final RuntimeException e ) {
+				// Rethrow on the UI thread, so that a failed launch is handled like any other
+				// exception raised by a button press.
+				Platform.runLater( () -> {
+					throw e;
+				} );
+			}
+		}, DOWNLOAD_THREAD_NAME );
+
+		// Not a daemon: if the user quits right after pressing download, the link must still be
+		// handed over to the browser.
+		launcher.setDaemon( false );
+		launcher.start();
+	}
 }
